The analytics options model can only hand out its twenty custom dimensions through twenty separately named getters. Code that wants "dimension N" for a number it holds, or that wants to walk over every dimension, has to spell out each getter by hand or write its own switch. I want the model itself to answer "what is custom dimension N" for a number from 1 to 20, and to give all twenty in order as one read-only collection. Nulls for absent dimensions must be kept, numbers outside the range must be rejected clearly, and nothing about how the JSON is read may change.

Today the class keeps `contentCustomDimension1` through `contentCustomDimension20` as twenty independent private fields. Each has its own `@SerializedName("content_custom_dimension_N")` and its own getter. The only way to reach a dimension is to know its number when the code is written and call the matching method. The repository that fills the analytics options does exactly that, one line for each of dimensions 1 to 4 and 10 to 20, and anything that wants to loop over the dimensions or pick one by a number from configuration has no support. The field comment already admits the cost: adding another dimension needs a field, an annotation and a getter.

What is missing is a numbered view of the same data. I want two things. The first is a lookup by number, counted from 1 like the JSON keys, so that asking for 3 gives back what `content_custom_dimension_3` held. The second is an ordered list of all twenty values that a caller can iterate over. Both belong in this class, because only this class knows which field carries which key.

I keep the twenty fields, their annotations and their getters exactly as they are. Gson fills the fields by reflection through the empty constructor, and the existing getters are used one by one elsewhere, so renaming or folding the fields into an array would break both the JSON mapping and the callers. Replacing the fields with a `Map<String, String>` filled by a custom deserializer would be a much larger change and would alter how the payload is read. The new accessors are only read-only views over the fields that already exist.

For the list I build `Arrays.asList` over the twenty fields in key order and wrap it in `Collections.unmodifiableList`. `Arrays.asList` accepts null elements, which matters here because every getter in this class may return null and an absent key must not shift later dimensions down. Index 0 therefore always holds dimension 1 and index 19 holds dimension 20. The list always has twenty entries, even for an object built with the three-argument constructor, where all of them are null. Making it unmodifiable stops a caller from thinking that a write to the list changes the response. The list is built fresh on each call, so a later change to the fields, for example by Gson during deserialization, is never hidden behind a stale copy.

The lookup by number reuses that list instead of repeating a twenty-case switch. That leaves one place that maps positions to fields. It checks the number against 1 and a new public constant `CUSTOM_DIMENSION_COUNT` of 20 and throws an `IllegalArgumentException` that names the allowed range and the number it was given. I prefer that to returning null for 0 or 21, because null already means "the server did not send this dimension". A caller passing 21 has a bug, and that should not look the same as missing data. Without the explicit check the list would throw an index exception that talks about positions from 0, which is confusing when the numbers start at 1.

The constant is `static final`. Gson skips static fields by default, so it does not turn into a JSON key and deserialization is unaffected. Naming the new method `getContentCustomDimension(int)` overloads nothing that exists. The numbered getters all have the number in their name, so `getContentCustomDimension3()` and `getContentCustomDimension(3)` are different methods, and every existing call still compiles to the same field read.

Some comments become wrong or incomplete and have to be updated. The header says all getters are plain reads with no defaults. The field getters still are, but the new lookup can throw, so I narrow that sentence to field getters and mention the numbered and list access. The field comment about adding a twenty-first dimension now also has to mention the list entry and the count. The comment above the dimension getters gets a pointer to the numbered access. The class needs imports for `Arrays`, `Collections` and `List`.

Here is an example. Take a response whose JSON has `"content_custom_dimension_3": "sports"` and no other dimension keys. Today the only way in is `getContentCustomDimension3()`, which returns "sports", while `getContentCustomDimension1()` returns null. Afterwards `getContentCustomDimension(3)` returns "sports" and `getContentCustomDimension(1)` returns null. `getContentCustomDimensions()` has size 20, "sports" at index 2 and null everywhere else, and `getContentCustomDimension(21)` or `getContentCustomDimension(0)` throws an `IllegalArgumentException` whose message says the number must be between 1 and 20 and gives the number passed.

A second example is the fallback object built from account code, title and type when the config request fails. Its list is twenty nulls, and every valid number returns null. That matches what the individual getters already return for it, so code moving from the named getters to the numbered lookup sees no new nulls and loses none.

A test should deserialize JSON with a few scattered dimensions, for example 1, 10 and 20, and check that each numbered lookup equals the matching named getter for all twenty numbers. It should check that the list has exactly twenty entries in that order with nulls in the gaps. It should also check that 0 and 21 throw `IllegalArgumentException`, that `add` or `set` on the list throws `UnsupportedOperationException`, and that serializing an instance back with Gson produces no key for the new constant.

@@ -3,17 +3,27 @@
  * descriptors, twenty numbered custom dimensions and a nested metadata block, each read from its
  * snake_case key. Gson fills an instance through the empty constructor. The three-argument
  * constructor sets only the account code, title and type and leaves every other field null. All
- * getters are plain reads with no defaults, so any value, including the boxed duration and live
- * flag, can be null.
+ * field getters are plain reads with no defaults, so any value, including the boxed duration and
+ * live flag, can be null. The custom dimensions can also be read by number or as one ordered list.
  */
 package com.welmeren.common.data.models.api.models.youbora;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics (Youbora) options for one playback, as the analytics config endpoint returns them.
  */
 public class YouboraAnalyticsResponse {
+
+    /**
+     * Number of numbered custom dimensions, content_custom_dimension_1 to
+     * content_custom_dimension_20. Static, so Gson neither reads nor writes it.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 20;
 
     @SerializedName("account_code")
     private String accountCode;
@@ -62,7 +72,8 @@
     private String username;
     /**
      * The twenty dimensions are separate fields, each tied to content_custom_dimension_N with N
-     * from 1 to 20; adding a twenty-first needs a field, an annotation and a getter.
+     * from 1 to 20; adding a twenty-first needs a field, an annotation, a getter, an entry in
+     * getContentCustomDimensions and a larger CUSTOM_DIMENSION_COUNT.
      */
     @SerializedName("content_custom_dimension_1")
     private String contentCustomDimension1;
@@ -196,7 +207,8 @@
 
     /**
      * Each dimension getter from 1 to 20 returns the raw string for its matching key, or null when
-     * absent.
+     * absent. getContentCustomDimension(int) and getContentCustomDimensions() give the same values
+     * by number.
      */
     public String getContentCustomDimension1() {
         return contentCustomDimension1;
@@ -276,6 +288,49 @@
 
     public String getContentCustomDimension20() {
         return contentCustomDimension20;
+    }
+
+    /**
+     * Returns the custom dimensions in order, so index 0 holds content_custom_dimension_1 and index
+     * 19 holds content_custom_dimension_20. Absent dimensions stay in place as null entries, so the
+     * list always has CUSTOM_DIMENSION_COUNT elements. The list cannot be modified.
+     */
+    public List<String> getContentCustomDimensions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                contentCustomDimension1,
+                contentCustomDimension2,
+                contentCustomDimension3,
+                contentCustomDimension4,
+                contentCustomDimension5,
+                contentCustomDimension6,
+                contentCustomDimension7,
+                contentCustomDimension8,
+                contentCustomDimension9,
+                contentCustomDimension10,
+                contentCustomDimension11,
+                contentCustomDimension12,
+                contentCustomDimension13,
+                contentCustomDimension14,
+                contentCustomDimension15,
+                contentCustomDimension16,
+                contentCustomDimension17,
+                contentCustomDimension18,
+                contentCustomDimension19,
+                contentCustomDimension20));
+    }
+
+    /**
+     * Returns content_custom_dimension_N for the given number N, counted from 1 like the JSON keys,
+     * or null when that dimension was absent.
+     *
+     * @throws IllegalArgumentException when number is below 1 or above CUSTOM_DIMENSION_COUNT
+     */
+    public String getContentCustomDimension(int number) {
+        if (number < 1 || number > CUSTOM_DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Custom dimension number must be between 1 and "
+                    + CUSTOM_DIMENSION_COUNT + ", was " + number);
+        }
+        return getContentCustomDimensions().get(number - 1);
     }
 
     /**
